A device's connection is set up only once, when it is created, from whatever key, product code, LAN address and local code the device has at that moment. If any of these arrives later or changes, such as a new LAN address, syncing the device state copies only flags, and the connection keeps using the old data. Syncing should also bring the connection in line with the device's current data. It should do no setup again when nothing has changed, never swap a known address or code for a blank one, and leave a removed device alone until it is added again.

The constructor does all the connecting work: it subscribes topics, calls initController2 and initListeners2, and ends with syncState. After that, syncState is the only public way to tell the connection that the device has new data, and its whole body is a call to syncDeviceFlags. The key, product code, LAN address and local code are therefore read for connecting only during construction.

That is fragile because these values come from the device, and a device is probably built before all its data is known. The header comment says each step returns early when its inputs are missing, so a device created without a key gets no topic subscription, and nothing tries again later. The LAN address is worse: it is handed to initAll once, and an address handed out by a router can change during the life of the object.

The bulb, plug, vacuum and switch classes each construct an EufyConnection and call syncState on it, probably after their detail is refreshed. That makes syncState the natural place for the repair. A separate public refresh method would leave every one of those callers with the old behaviour until it was changed too, so I keep the signature and widen what the call does.

The simplest fix would be to run every setup step on each sync. I reject it because syncs are probably frequent, and calling initAll each time could disturb a working local link for no gain, while registering the same listener repeatedly could deliver each event several times. So the connection has to remember what it last used and act only on a difference.

For topics I keep observedKey and observedProductCode, recorded right after subscribeDeviceTopics. If both equal the device's current pair, initObserve2 returns before logging or subscribing. Take a device constructed with an empty key and product code "P", whose key later becomes "K1". Today initObserve2 returns early and the later syncState subscribes nothing. With the new check, the sync finds observedKey null, which differs from "K1", subscribes for "P" and "K1", and a further sync with the same pair does nothing.

For the controller I keep the four values passed to the last successful initAll, plus controllerReady. Suppose the address is "lan-a" at construction and "lan-b" at the next sync. Today initAll has seen only "lan-a" and syncState never calls it again. Under the new code needsControllerInit compares "lan-a" with "lan-b", answers true, and initController2 passes "lan-b" with the same port, 55556. The next sync compares "lan-b" with itself and leaves the controller alone.

Blank values need care. A refresh may briefly report no LAN address, and replacing a good address with nothing would be a step backwards. An empty address or local code therefore never triggers a new setup by itself, and if another value triggers one, preferCurrent supplies the last applied value in place of the blank. On the very first setup the applied values are null, so the device's own values go through untouched, empty ones included, just as they do now. A blank key or product code blocks a repeated setup altogether, since neither has a sensible substitute.

Failure is the other case for the flag. controllerReady is cleared before initAll and set after it returns, so if initAll throws, the next sync tries again even though the device's values are the same. Today such a failure is final for the life of the object. The retry happens at most once per sync, which is a reasonable limit without adding timers.

I record the applied values immediately after initAll, ahead of the working flags that follow. On a repeated setup the listeners are already registered, so setting a flag could call back into this object and from there, conceivably, into syncState. With the values already recorded, such a nested sync finds nothing to do instead of starting another setup. The flags themselves are derived as the method's comment describes, so a repeated setup also reapplies them from the device's present state.

The constructor's last call has to change as well. If it went on calling syncState, a failed first setup would be repeated at once inside the same constructor, which helps nobody. Calling syncDeviceFlags directly gives the constructor the same flag copying as before and leaves the retry to the first real sync.

The controller itself can be null at construction. When it is, the refresh asks the device for it again and, once it has been set up, registers the listeners. listenersRegistered makes sure that happens only once, and waiting for controllerReady keeps the documented order of controller first, listeners second. I am assuming that a repeated initAll keeps listeners already registered on the controller. That still has to be checked against the controller, because if it drops them they would have to be registered again after each setup.

Widening syncState creates one new risk: a device that has been removed could be connected again by a late sync that brings different data. onDeviceRemoved therefore marks the connection as removed and forgets what was applied before passing the event on, and syncState then copies flags only. onDeviceAdded, which does nothing at present, clears the mark, so the next sync performs a fresh setup. It does not connect immediately, because the device's new data has probably not arrived by then.

Two limits remain. If the key or product code really changes, the topics of the old pair stay subscribed, since this code has no call for dropping them. The removal events also probably arrive on a different thread from the syncs. A sync already under way at that moment could still finish its setup, which I accept, but the threading of the callbacks is worth checking.

Tests should use a fake device and controller and count calls. The useful cases are: two syncs with unchanged data cause no further initAll; a changed address causes exactly one, with the new value; a blank address causes none; a changed local code alongside a blank address passes the old address; an initAll that throws is tried again on the next sync but not within the constructor; a controller that appears late is set up before its listeners are registered, and they are registered once. A final pair should pin down that syncing after removal makes no setup call, and that syncing after the device is added again makes one.

@@ -5,6 +5,10 @@
  * device detail. The controller is set up before the listeners are registered. Each step returns
  * early when its inputs are missing, such as a null controller or an empty key or product code. A
  * received status is stored on the device and announced with notifyDataChanged.
+ * syncState copies the flags again and also repeats a setup step whose inputs have arrived or
+ * changed since it last ran, so the connection follows the device's key, product code, LAN
+ * address and local code. After a removal only the flags are copied, until the device is added
+ * again.
  */
 package com.dortevex.renvevik.device;
 
@@ -27,6 +31,20 @@
     private Device device;
     private static final String logTag = EufyConnection.class.getSimpleName();
 
+    // The pair whose topics were subscribed last.
+    private String observedKey;
+    private String observedProductCode;
+
+    // What the controller was last initialized with; valid as a whole while controllerReady is set.
+    private String appliedKey;
+    private String appliedProductCode;
+    private String appliedLanIp;
+    private String appliedLocalCode;
+    private boolean controllerReady = false;
+
+    private boolean listenersRegistered = false;
+    private boolean removed = false;
+
     /**
      * The device must be non-null, since getController is called on it at once; the controller may
      * be null, and the later steps check for that.
@@ -39,7 +57,7 @@
         initController2();
         initListeners2();
 
-        syncState();
+        syncDeviceFlags();
     }
 
     private void initListeners2() {
@@ -50,6 +68,7 @@
         controller.registerDeviceStatusListener(this);
         controller.registerDriverWorkingStatusListener(this);
         controller.registerDeviceScheduleOrRemovedChangeListener(this);
+        listenersRegistered = true;
     }
 
     /**
@@ -61,10 +80,18 @@
             return;
         }
 
+        // This pair is subscribed already.
+        if (TextUtils.equals(observedKey, device.getDeviceKey())
+                && TextUtils.equals(observedProductCode, device.getProductCode())) {
+            return;
+        }
+
         LogUtil.info(logTag, "initObserve(): device key = " + device.getDeviceKey() + " product code = "
                 + device.getProductCode());
 
         EufyMqttHelper.subscribeDeviceTopics(device.getProductCode(), device.getDeviceKey());
+        observedKey = device.getDeviceKey();
+        observedProductCode = device.getProductCode();
     }
 
     /**
@@ -83,14 +110,66 @@
         }
     }
 
+    /**
+     * Brings the connection and the device flags in line with the device's present data. Steps
+     * whose inputs are unchanged are not repeated, so this may be called on every detail update.
+     */
     public void syncState() {
+        if (!removed) {
+            refreshConnection();
+        }
         syncDeviceFlags();
+    }
+
+    private void refreshConnection() {
+        if (controller == null) {
+            controller = device.getController();
+        }
+        initObserve2();
+        if (controller != null && needsControllerInit()) {
+            LogUtil.info(logTag, "refreshConnection(): initializing the controller again.");
+            initController2();
+        }
+        if (controllerReady && !listenersRegistered) {
+            initListeners2();
+        }
+    }
+
+    /**
+     * True when the last initialization failed or used other values than the device has now. An
+     * empty LAN address or local code does not count as a change.
+     */
+    private boolean needsControllerInit() {
+        if (TextUtils.isEmpty(device.getDeviceKey()) || TextUtils.isEmpty(device.getProductCode())) {
+            return false;
+        }
+        return !controllerReady
+                || !TextUtils.equals(appliedKey, device.getDeviceKey())
+                || !TextUtils.equals(appliedProductCode, device.getProductCode())
+                || isNewValue(device.getLanIp(), appliedLanIp)
+                || isNewValue(device.getLocalCode(), appliedLocalCode);
+    }
+
+    private static boolean isNewValue(String current, String applied) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, applied);
+    }
+
+    private static String preferCurrent(String current, String applied) {
+        return TextUtils.isEmpty(current) && applied != null ? applied : current;
+    }
+
+    private void forgetConnection() {
+        observedKey = null;
+        observedProductCode = null;
+        appliedLanIp = null;
+        appliedLocalCode = null;
+        controllerReady = false;
     }
 
     /**
      * The MQTT working flag comes from the detail's online flag when the status, detail and
      * device_status are all present, and from isOnline otherwise. The TCP working flag follows
-     * isConnected.
+     * isConnected. An empty LAN address or local code is replaced by the last one applied, if any.
      */
     protected void initController2() {
         if (controller == null) {
@@ -98,9 +177,19 @@
             return;
         }
         try {
+            controllerReady = false;
             controller.setDriverType(DriverType.ALL);
-            controller.initAll(device.getDeviceKey(), device.getProductCode(), device.getLanIp(),
-                    55556, device.getLocalCode());
+            String key = device.getDeviceKey();
+            String productCode = device.getProductCode();
+            String lanIp = preferCurrent(device.getLanIp(), appliedLanIp);
+            String localCode = preferCurrent(device.getLocalCode(), appliedLocalCode);
+            controller.initAll(key, productCode, lanIp, 55556, localCode);
+            // Recorded before the working flags are set, as those may call back into this object.
+            appliedKey = key;
+            appliedProductCode = productCode;
+            appliedLanIp = lanIp;
+            appliedLocalCode = localCode;
+            controllerReady = true;
             boolean isOnline = false;
             if (device.getStatus() != null && device.getDeviceDetail() != null
                     && device.getDeviceDetail().getDevice_status() != null) {
@@ -120,6 +209,8 @@
     @Override
     public void onDeviceRemoved(byte[] payload) {
         LogUtil.debug(logTag, "onDeviceRemoved():");
+        removed = true;
+        forgetConnection();
         if (device != null) {
             device.onDeviceRemoved();
         }
@@ -135,6 +226,8 @@
 
     @Override
     public void onDeviceAdded(byte[] payload) {
+        // The next syncState sets the connection up again if the device had been removed.
+        removed = false;
     }
 
     @Override
